The activity screen's view model reads its date range from saved state but offers no way to change it. A screen that wants a different range has to write the saved-state keys itself and must know their names. Nothing stops it from storing an end date before the start date. The daily and goal targets are fixed at construction, and the screen is never told when a new range no longer fits them. The view model should let callers set a new range, keep that range in order, and report when the range has crossed the short/long boundary the targets were chosen for.

Today the constructor builds `startDate` and `endDate` as `U_2` wrappers over `savedStateHandle.getStateFlow("startDate", …)` and `getStateFlow("endDate", …)`. Both default to `LocalDate.now()`. The key strings are written inline, and the handle itself is not kept once the constructor returns. The only way to move the range is to reach the same `SavedStateHandle` from outside and call `set` with those exact key names. That couples every caller to two string literals buried in this constructor.

The range length is measured once, inline. The constructor converts the start date with `u0_2.e0`, converts the day after the end date the same way, and compares `Duration.between(...).toDays()` against `10L`. The result picks `dailyTarget` and `goalAmount`, and the existing comment says plainly that later date changes leave `longRange` and both targets unchanged. The targets are probably read straight off the public fields by the progress view, so making them mutable would not help: a reader holding the old value would never notice a change.

I want the view model to own range changes. I will keep the handle in a private field and name the two keys once as private constants, so the constructor's `getStateFlow` calls and the new setter cannot drift apart. The stored keys stay exactly "startDate" and "endDate", so values already saved by the platform still restore as before.

Next I will move the length test into a static helper, `spansLongRange(LocalDate, LocalDate)`, that returns the same comparison as before. The constructor calls it with the restored dates. A new `setDateRange(LocalDate, LocalDate)` calls it with the requested ones. That keeps the ten-day rule in one place, so the boundary used for the initial targets and the boundary used to judge a new range cannot disagree. The "measuring up to the day after endDate" comment moves with the arithmetic. The `l_2.f` check on `plusDays` moves into the helper too, and the constructor keeps its `l_2.f` check on the restored start value.

`setDateRange` checks both arguments with `l_2.g`, the same way the constructor checks its own. If the start is after the end, it swaps them rather than throwing, since a date picker handing back a reversed pair is an ordinary input, not a programming error. It then calls `set` on the handle for both keys. The state flows behind `startDate` and `endDate` should then emit the new values, and `activitiesFlow`, `summaryFlow` and `uiState` follow from them. That relies on the platform's state-flow behaviour, which I expect but have not confirmed end to end through `U_2`.

For the return value, I considered recomputing the targets inside the setter. The fields are final and public, and the constructor comment deliberately fixes them, so changing that contract is a bigger decision than this feature. Instead the setter returns `true` when the new range lands on the other side of the boundary from `this.longRange`. The caller then knows the targets on screen are stale and can recreate the view model. When the range stays within the same class, it returns `false` and nothing else needs to happen. I will update the existing comment to say that changes made through the setter also leave the targets alone.

Some example values, with both dates converted at the same time of day. With a range from the 1st to the 10th, the helper measures from the 1st to the 11th: ten days, not more than ten, so it is short. That is the same result the inline code gives today, and the constructor picks 8.571428571428571 and 51000.0. From the 1st to the 11th it measures eleven days and gives long, so the targets are 28.57142857142857 and 170000.0, again unchanged from today. Calling `setDateRange` with the 11th as start and the 1st as end on a view model built for a one-day range stores the 1st and the 11th. It returns `true`, because the stored range is long while `longRange` is false. Calling it with the 3rd and the 5th on the same view model returns `false`.

Some edge cases. A single-day range, with start equal to end, measures one day and is short; the swap does not run because `isAfter` is false. A reversed pair that was already saved before this change still reaches the constructor unswapped. There the duration comes out zero or negative and counts as short, exactly as today, since I am not touching restore behaviour. `dayAfterEnd` arithmetic across month or year ends is handled by `LocalDate.plusDays`, so the helper inherits that correctness.

Nothing a caller sees today changes. The constructor signature, the public fields and `refreshData` keep their shape. The factory that builds this view model still passes the same four arguments, and the progress view still reads `dailyTarget` as before. The only additions are the two new public methods.

A test should pin down several things. The constructor's `longRange` must match the old rule at ten and eleven days. `setDateRange` must write the ordered pair under "startDate" and "endDate", and it must swap a reversed pair. Its return value must flip exactly when the ten-day boundary is crossed relative to the construction-time classification. Finally, calling it must leave `dailyTarget` and `goalAmount` unchanged.

@@ -56,6 +56,9 @@
    public final U_2 uiState;
    public final StateUpdater updater;
    public final PreferenceKey updateKey;
+   private final SavedStateHandle savedStateHandle;
+   private static final String START_DATE_KEY = "startDate";
+   private static final String END_DATE_KEY = "endDate";
 
    public ActivityViewModel(AppDatabaseHolder database, ActivityDao activitiesDao, SavedStateHandle savedStateHandle, FlowSource dataStore) {
       super();
@@ -64,28 +67,17 @@
       l_2.g("dataStore", dataStore);
       this.database = database;
       this.activitiesDao = activitiesDao;
+      this.savedStateHandle = savedStateHandle;
       // Both dates default to today when the handle has no saved value, so a fresh screen starts
       // with a one-day range.
-      this.startDate = new U_2(savedStateHandle.getStateFlow("startDate", LocalDate.now()));
-      this.endDate = new U_2(savedStateHandle.getStateFlow("endDate", LocalDate.now()));
+      this.startDate = new U_2(savedStateHandle.getStateFlow(START_DATE_KEY, LocalDate.now()));
+      this.endDate = new U_2(savedStateHandle.getStateFlow(END_DATE_KEY, LocalDate.now()));
       Object start = this.startDate.getValue();
       l_2.f("<get-value>(...)", start);
-      Instant startInstant = u0_2.e0((LocalDate)start);
-      // Measuring up to the day after endDate counts the end day itself. With both dates converted
-      // at the same time of day, a range from the 1st to the 10th spans ten days and stays short,
-      // while the 1st to the 11th spans eleven and is long.
-      LocalDate dayAfterEnd = ((LocalDate)this.endDate.getValue()).plusDays(1L);
-      l_2.f("plusDays(...)", dayAfterEnd);
-      boolean longRange;
-      // Ranges of more than ten days get the larger targets
-      if (Duration.between(startInstant, u0_2.e0(dayAfterEnd)).toDays() > 10L) {
-         longRange = true;
-      } else {
-         longRange = false;
-      }
+      boolean longRange = spansLongRange((LocalDate)start, (LocalDate)this.endDate.getValue());
 
-      // Fixed from the first saved dates; later changes to startDate or endDate leave longRange
-      // and both targets unchanged.
+      // Fixed from the first saved dates; later changes to startDate or endDate, including those
+      // made through setDateRange, leave longRange and both targets unchanged.
       this.longRange = longRange;
       // goalAmount is 5950 times dailyTarget in both cases: 200/7 × 5950 = 170000 and 60/7 × 5950
       // = 51000.
@@ -102,6 +94,34 @@
       this.updater = new StateUpdater(data, this, 3);
    }
 
+   public static boolean spansLongRange(LocalDate start, LocalDate end) {
+      Instant startInstant = u0_2.e0(start);
+      // Measuring up to the day after endDate counts the end day itself. With both dates converted
+      // at the same time of day, a range from the 1st to the 10th spans ten days and stays short,
+      // while the 1st to the 11th spans eleven and is long.
+      LocalDate dayAfterEnd = end.plusDays(1L);
+      l_2.f("plusDays(...)", dayAfterEnd);
+      // Ranges of more than ten days get the larger targets
+      return Duration.between(startInstant, u0_2.e0(dayAfterEnd)).toDays() > 10L;
+   }
+
+   public final boolean setDateRange(LocalDate start, LocalDate end) {
+      l_2.g("start", start);
+      l_2.g("end", end);
+      // A reversed pair is stored earliest first so the range never runs backwards.
+      if (start.isAfter(end)) {
+         LocalDate swap = start;
+         start = end;
+         end = swap;
+      }
+
+      this.savedStateHandle.set(START_DATE_KEY, start);
+      this.savedStateHandle.set(END_DATE_KEY, end);
+      // dailyTarget and goalAmount were chosen for the first range; report when the new one falls
+      // on the other side of the ten-day boundary so the caller can recreate the screen.
+      return spansLongRange(start, end) != this.longRange;
+   }
+
    public final void refreshData() {
       y_2.t(ViewModelKt.getViewModelScope(this), null, 0, new CreatedStateBlock(this, null), 3);
    }
